Destroying an ad view does not really stop it loading. destroy cancels the login step, but the ad request that follows runs on its own, so a late answer can still clear the container and put a destroyed view back on screen. Two overlapping loads also interfere, and a late failure of the older one tears down the newer one. Destroying the view, or calling startLoading again, should abandon the earlier load completely: answers arriving afterwards must not touch the container, tear anything down or let loadInto through. Loading again after destroy must still work, and existing callers must keep compiling.

The view's loading work is a chain: a login, a callback that receives a token, an ad request, and then either placing the view in the parent or a failure that ends in destroy. The trouble is that only the first link is tied to anything the view can cancel. startLoading stores a job in renderJob, but the callback opens a brand new CoroutineScope on the IO dispatcher and launches fetchAd there. The comment in startLoading says as much: cancelling renderJob does not stop a fetch that has already started.

The 401 branch repeats the pattern. It logs in again and, from that callback, launches another fetchAd in another standalone scope. So there are two places where work leaves the view's control, and destroy, which cancels renderJob and loadJob, reaches neither. A lifecycle observer elsewhere in the program calls destroy on this view, probably when its screen goes away, which is exactly when a late result is unwelcome.

A concrete case: startLoading(A) is called, the login is outstanding, and destroy runs. Then the token arrives and the server answers 200. Under the present lines the callback launches fetchAd regardless, loading becomes true, and startRender runs against A, so a view whose teardown has already happened is added back. I want the token's arrival to start nothing at all in that case.

A second case involves overlap. startLoading(A) is followed by startLoading(B), and the request for A then comes back with 500. Today that takes the last branch, builds a message starting with "Error code: 500", and calls handleError, which leads to destroy. By then renderJob holds the job of the second call, so the failure of the abandoned load is aimed at the current one. The result for A should simply be ignored once B has been asked for.

What both cases lack is an identity for a load. I introduce a session, a Job that stands for one load from login to outcome, kept in loadSession in place of renderJob. startLoading opens a new one and cancels the previous one; destroy cancels whichever is current. Every coroutine the view launches along the login and request chain is a child of that session, including the ones launched from login callbacks. Launching into a cancelled session never runs the body, which settles the first case without any explicit check in the callback.

I consider simply storing the fetch's job in another field and cancelling that too. It leaves a gap: between the login call and its callback there is no fetch job to cancel yet, and that is precisely the window where destroy goes unnoticed. The 401 path would need yet another field or would overwrite the first. A parent that exists before the login starts covers all those moments with one cancel.

A permanent scope created with the view and cancelled in destroy is also tempting, but wrong here. handleError leads to destroy, so a single failed request would leave the scope dead and every later startLoading silent. Today a view can be asked to load again after a failure, and that must keep working. A session per load gives that for free, because openSession always hands back a live one.

fetchAd needs care because it is public and called directly with a token, a container and true. Its signature stays, and it delegates to a private requestAd with the current session, opening a fresh one if none is active. That call runs in the caller's coroutine, not as a child of the session, so destroy cannot interrupt it. Cancelling somebody else's coroutine from here would be rude anyway. Instead requestAd checks session.isActive as soon as the response is in and returns quietly if the session has ended, so the network call may finish but its answer is dropped.

That first check runs off the main thread, so destroy could still slip in between it and the rendering. I therefore check again inside the withContext(Dispatchers.Main) block, immediately before startRender. As long as destroy and startLoading are called on the main thread, as a view's methods should be, nothing can come between the check and the attachment. Failures get the same treatment in failSession, which switches to Main, confirms the session is still active, and only then calls handleError. That is what keeps a 500 for A harmless even when B is asked for just after the first check.

The catch clause has to change as well. It catches Throwable, which includes CancellationException, and cancellation now becomes an ordinary event. It is also raised by the failure path itself: when a session's own coroutine fails, handleError leads to destroy, destroy cancels the session, and the coroutine sees cancellation on its way out. Treating that as a new error would be wrong, so CancellationException is rethrown first. A launched coroutine then just ends as cancelled, and a caller whose own coroutine is cancelled gets its cancellation back.

The loading flag deserves a decision. At present every outcome sets it, including exceptions, and loadInto consumes it. I keep that for live sessions, so a 200, a 401, another code or an exception still opens the gate. For a session that has already ended when the answer or exception arrives, the flag is left alone, since an abandoned result should not let loadInto through. I do not reset the flag in destroy: a failure sets it and then destroys the view, and clearing it there would stop the loadInto pass that a failure permits today.

Both logins now go through loginAndFetch, which takes the session and the retry value. startLoading passes true and the 401 branch passes false, so a second 401 still ends in "Login failure" rather than a third login. The coroutineScope wrapper around the nested login had nothing to wait for, because the callback launched into a scope of its own, so it goes along with its import. A login already sent is not recalled, and saving the token is probably CommonUtils' business in any case; only the ad request after it is skipped.

SupervisorJob suits the session better than a plain Job, because one child ending badly should not cancel the rest behind the view's back; ending a session stays an explicit act of destroy or startLoading. The field is volatile and the two helpers that open or look up a session are synchronized, since fetchAd may be entered from a background dispatcher while startLoading runs on the main thread. One consequence remains by design: if a direct fetchAd shares a session with a running startLoading, its failure ends both, because handleError destroys the whole view.

Tests should hold the login callback and the ad response back and release them by hand. The key ones are destroy before the token arrives, where no request is made; destroy while a direct fetchAd is waiting, where a 200 leaves the container's children untouched; and two startLoading calls where the first answers 500 late and the second still renders. Next to those, a load after destroy should succeed, a 401 followed by 200 should render after exactly one extra login, and two 401s should end in teardown. A last check is that loadInto does nothing after an abandoned answer but still proceeds after a genuine failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTML ad in a FrameLayout and places itself into a caller-supplied parent when the ad
- * request succeeds. startLoading logs in, and the login callback runs fetchAd on the IO
- * dispatcher; a 401 allows at most one further login and fetch. Every fetchAd outcome sets loading
+ * request succeeds. startLoading opens a load session and logs in, and the login callback requests
+ * the ad on the IO dispatcher; a 401 allows at most one further login and request. destroy or a
+ * newer startLoading ends the session, and an answer that arrives for an ended session is dropped.
+ * Every other response or failure of the ad request sets loading
  * to true. loadInto checks that flag, clears it and then launches a CacheCallback. Failures go
  * through handleError, which calls destroy on the main thread.
  */
@@ -14,10 +16,11 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +34,16 @@
     private var parentGroup: ViewGroup? = null
 
     private var loadJob: Job? = null
-    private var renderJob: Job? = null
+    /**
+     * Stands for one load, from login to outcome, and is the parent of the coroutines launched for
+     * it. Cancelled by destroy and replaced by the next startLoading.
+     */
+    @Volatile
+    private var loadSession: Job? = null
     private var loadCount = 0
     /**
-     * Starts false and becomes true only through fetchAd; loadInto clears it, so each fetch result
+     * Starts false and becomes true only in requestAd, which leaves it alone when the session has
+     * ended before the answer arrives; loadInto clears it, so each fetch result
      * lets through at most one loadInto pass.
      */
     private var loading = false
@@ -53,13 +62,14 @@
     }
 
     /**
-     * webView is lateinit, so it is only destroyed once it has been assigned.
+     * webView is lateinit, so it is only destroyed once it has been assigned. Ending the session
+     * abandons any login or ad request still under way; a later startLoading opens a new one.
      */
     fun destroy() {
         if (::webView.isInitialized) {
             webView.destroy()
         }
-        renderJob?.cancel()
+        loadSession?.cancel()
         loadJob?.cancel()
     }
 
@@ -96,63 +106,109 @@
         }
     }
 
+    /**
+     * Runs in the caller's coroutine, so destroy does not interrupt the request itself; the answer
+     * is dropped if the session has ended by the time it arrives.
+     */
     suspend fun fetchAd(accessToken: String, parent: ViewGroup, retry: Boolean) {
+        requestAd(currentSession(), accessToken, parent, retry)
+    }
+
+    private suspend fun requestAd(
+        session: Job,
+        accessToken: String,
+        parent: ViewGroup,
+        retry: Boolean
+    ) {
         try {
             val apiService = ApiClient.createApi("")
             val token = "Bearer $accessToken"
             val response = apiService.getHtmlAds(token, placement)
+            if (!session.isActive) {
+                return
+            }
             if (response.code() == 200) {
                 loading = true
                 withContext(Dispatchers.Main) {
-                    startRender(parent)
+                    // Checked again on Main, where destroy runs, so a view destroyed in the
+                    // meantime is not attached.
+                    if (session.isActive) {
+                        startRender(parent)
+                    }
                 }
             } else if (response.code() == 401) {
                 loading = true
                 // startLoading passes true and the nested call passes false, so a second 401 goes
-                // to handleError instead of logging in again.
+                // to failSession instead of logging in again.
                 if (retry) {
-                    coroutineScope {
-                        CommonUtils.loginAndSaveToken(object : CommonUtils.TokenAndSub {
-                            override fun response(token: String, subscription: String) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    fetchAd(token, parent, retry = false)
-                                }
-                            }
-                        })
-                    }
+                    loginAndFetch(session, parent, retry = false)
                 } else {
-                    handleError("Login failure")
+                    failSession(session, "Login failure")
                 }
             } else {
                 loading = true
                 val errorBody = response.errorBody()?.string() ?: ""
-                handleError("Error code: ${response.code()}, $errorBody")
-            }
+                failSession(session, "Error code: ${response.code()}, $errorBody")
+            }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failure; handleError also ends up here when its destroy
+            // cancels the session this coroutine belongs to.
+            throw e
         } catch (e: Throwable) {
-            loading = true
-            handleError(e.message ?: "")
+            if (session.isActive) {
+                loading = true
+            }
+            failSession(session, e.message ?: "")
         }
     }
 
     fun startLoading(parent: ViewGroup) {
-        // renderJob covers only the login call; the fetch runs in its own CoroutineScope launched
-        // from the callback, so cancelling renderJob does not stop a fetch that has already
-        // started.
-        renderJob = CoroutineScope(Dispatchers.Main).launch {
-            CommonUtils.loginAndSaveToken(object : CommonUtils.TokenAndSub {
-                override fun response(token: String, subscription: String) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchAd(token, parent, retry = true)
-                    }
-                }
-            })
-        }
+        val session = openSession()
+        CoroutineScope(Dispatchers.Main + session).launch {
+            loginAndFetch(session, parent, retry = true)
+        }
+    }
+
+    private suspend fun loginAndFetch(session: Job, parent: ViewGroup, retry: Boolean) {
+        CommonUtils.loginAndSaveToken(object : CommonUtils.TokenAndSub {
+            override fun response(token: String, subscription: String) {
+                // Launching into an ended session does nothing, so a late login fetches no ad.
+                CoroutineScope(Dispatchers.IO + session).launch {
+                    requestAd(session, token, parent, retry)
+                }
+            }
+        })
+    }
+
+    @Synchronized
+    private fun openSession(): Job {
+        loadSession?.cancel()
+        val session = SupervisorJob()
+        loadSession = session
+        return session
+    }
+
+    @Synchronized
+    private fun currentSession(): Job {
+        return loadSession?.takeIf { it.isActive } ?: openSession()
     }
 
     private fun startRender(parent: ViewGroup) {
         // Clearing the parent first leaves this view as its only child.
         parent.removeAllViews()
         parent.addView(this)
+    }
+
+    /**
+     * Reports a failure only while its session is active, so an abandoned load cannot tear down
+     * the one that replaced it.
+     */
+    private suspend fun failSession(session: Job, errorMsg: String) {
+        withContext(Dispatchers.Main) {
+            if (session.isActive) {
+                handleError(errorMsg)
+            }
+        }
     }
 
     suspend fun handleError(errorMsg: String) {
